The topic-practice tests stop short in three places. Only one topic is ever ticked at a time, so nothing checks that two ticked topics add their counts to the maximum and share one question set. Unticking a topic is never tried, so a row that stays ticked after a second click would go unnoticed. PreparationActivity is only tested for Report and never run to its end, so its score screen and saved history row are unchecked. Add cases for each. Picking a right or a wrong option should also read the same way in every test.

The file drives topic practice end to end. A topic row is ticked through a hand-bound view holder, a count is chosen on the seek bar, questions are answered by clicking one of the four answer views in OPTIONS, and the run ends on ShowEndQuizActivity with a history row. The header promises coverage of ticking topics, choosing a count, answering in either MyPreparationActivity or PreparationActivity, and ending on the score screen with a saved row. The tests deliver only part of that.

Three gaps stand out. No test ticks more than one row, Articles at row 3 or One word substitution at row 13, so a picker that kept only the last tick, or that showed one row's count as the maximum instead of the sum, would pass everything here. No test ticks a row twice, so a checkbox that cannot be turned off again is not caught. And PreparationActivity, the second quiz screen, appears only in the report test, which stops inside the pause after the last answer. Nobody checks that this pause ends on the score screen with the right totals, or that the two question ids are saved in the order they were asked.

I want to add three cases, one for each gap. The first ticks Articles and One word substitution on the Home tile's picker. Before ticking, it opens the database directly, as the drawer test already does, and reads getChapterQuestion(3).size() and getChapterQuestion(13).size(). Each tick must return its own bracketed count, and the maximum label must show the sum. It then sets the seek bar to that sum, starts, and checks two things: entitylist holds that many questions, and the set of chapter numbers across the list is exactly {"3", "13"}. Comparing sets is the right strength. A check that each chapter is 3 or 13 would still pass if one topic were quietly dropped. With every question of both topics asked, both chapters must appear. Suppose chapter 3 holds 12 questions and chapter 13 holds 20. Today nothing relates those numbers to the screen. With the new case the label must read "32", the list must hold 32 entries, and the chapters must cover both "3" and "13".

The second case ticks Articles twice with the same helper, then starts. I am relying on what the tick helper's comment already says: clicking the checkbox of a freshly bound holder acts on the adapter's topic list. So the second bind shows the row as checked, and the second click clears it. With nothing ticked, the flow must match the existing empty-start test: the quiz screen opens and at once opens the scoreboard, and the scoreboard shows "Total Question: 0". I deliberately do not assert the count label after the untick. Nothing in this file says what an unticked row displays, and guessing it would pin behaviour nobody specified. The scoreboard outcome is the part that matters to the user.

The third case opens PreparationActivity with "count" 2, the way the report test does. It answers the first question right and the second wrong, idling a second after each answer so the delayed step can run. After the second pause the next started activity must be ShowEndQuizActivity, showing "Total Question: 2", "Total Attempt: 2", "Correct: 1" and "Wrong: 1". The first history row, split on commas, must equal the two ids from entitylist in order. I build the expected ids with "" + getId(). Both existing uses of getId() only concatenate it into a string, and getId_Question takes the split pieces as strings, so string concatenation is safe whatever getId() returns.

I leave "Congratulations" out of this case. The drawer test sees that word at 3 right out of 4 attempts. Whether one right out of two earns it is a threshold this file does not show, so asserting it either way would be a guess.

That the last pause leads to the score screen is an inference from the reload test. Its comment says the pending step must not finish the quiz during the pause, which implies that after the final answer the pending step is what moves to the scoreboard. The report test's setup, with Report falling inside the pause after the last answer, fits the same reading. That this screen also writes a history row rests on the file header, which promises a saved row at the end of practice. That probably holds for both quiz screens, and this case is where it gets checked.

Choosing right or wrong options is now needed in two tests, so the trick in the drawer test deserves a name. Today the loop parses getAnswer(), clicks OPTIONS[right - 1] for the first three questions, and clicks OPTIONS[right % 4] for the fourth. A comment explains that right % 4 never equals right - 1. I want a small static helper that takes the screen, the answer string and a flag, and clicks the right option or the guaranteed-wrong one. It carries that comment with it. For answer 4 a wrong pick lands on index 0; for answer 1 it lands on index 1; a right pick of answer 3 lands on index 2. The drawer test's loop then reads as answering right while i < 3, which is the same set of clicks as today: three right answers, then OPTIONS[right % 4] on the fourth.

I considered a shared helper taking the entity list instead. But MyPreparationActivity and PreparationActivity each expose their own entitylist, and this file never names its element type beyond calling methods on it. Passing the answer string keeps the helper independent of that type and of which screen is driving. The helper takes an Activity, because Screens.click is already called here with MainActivity, Preparation1Activity and both quiz screens.

The two-topic case needs HashSet and Set from java.util, placed alphabetically among the existing collection imports. The header comment gains a sentence naming the new coverage: two topics at once, an untick, and PreparationActivity reaching its own score screen. Without it the file's description would understate what it tests.

For placement, the untick case goes right after the empty-start test, since both end on an empty scoreboard. The two-topic and PreparationActivity-end cases go after the report test and before the tick helper. The new answer helper sits beside the text helpers. The two new cases that open the database declare throws Exception, just as the drawer test does around opendatabase. The untick case does not touch the database.

All existing checks stay as they are. The drawer test keeps its scoreboard, score-screen and history assertions, and only the way it picks an option is renamed. The reload and report tests are unchanged. Each new case asserts something no existing case can catch: a summed maximum and a mixed question set, a tick that can be cleared, and a full PreparationActivity run whose totals and saved ids are pinned down.

@@ -5,7 +5,8 @@
  * the next question. Two tests act inside that pause to check reload and report. Right answers are
  * read from the activity's entitylist, so the test can pick a right or a wrong option without
  * parsing the options on screen. tick() binds its own view holder for a topic row and ticks its
- * checkbox through that.
+ * checkbox through that. Further cases tick two topics at once, untick a topic again, and run
+ * PreparationActivity through its last pause to its own score screen and history row.
  */
 package com.zalretia.grammertask;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 5: practice on the topics chosen, from both starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,8 @@
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             asked.add(text(prep, R.id.txt_ques_mainlayout));
-            int right = Integer.parseInt(prep.entitylist.get(i).getAnswer());
-            // The first three clicks take right - 1, the right option. The fourth takes right % 4,
-            // which is never right - 1: answer 4 gives index 0, answer 1 gives index 1.
-            Screens.click(prep, OPTIONS[i < 3 ? right - 1 : right % 4]);
+            // The first three answers are right and the fourth is wrong.
+            answer(prep, prep.entitylist.get(i).getAnswer(), i < 3);
             // One second of idle time lets the delayed move to the next question run.
             Screens.idleFor(1000);
         }
@@ -136,6 +137,19 @@
         assertTrue(Screens.texts(score.getWindow().getDecorView()).contains("Total Question: 0"));
     }
 
+    /** Ticking a row twice unticks it: nothing is left to ask, so the scoreboard opens with none. */
+    @Test
+    public void untickedTopicIsNotAsked() {
+        Preparation1Activity pick = Screens.start(Preparation1Activity.class, new Intent());
+        tick(pick, 3, "Articles");
+        // The second bind shows the row ticked, so this click clears it again.
+        tick(pick, 3, "Articles");
+        Screens.click(pick, R.id.start_exam_btn);
+        // As with nothing ticked, the quiz screen opens the scoreboard at once.
+        Activity score = Screens.next(Screens.next(pick));
+        assertTrue(Screens.texts(score.getWindow().getDecorView()).contains("Total Question: 0"));
+    }
+
     /** A reload in the pause after an answer drops the pending step: the new set starts, the quiz goes on. */
     @Test
     public void reloadInThePauseStartsTheNewSet() {
@@ -175,6 +189,53 @@
         Screens.click(prep, R.id.prep_fab2);
         Intent report = shadowOf(prep).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).startsWith(prep.entitylist.get(1).getId() + ". "));
+    }
+
+    /** Two topics ticked together: the maximum is their sum and the set draws on both of them. */
+    @Test
+    public void twoTickedTopicsShareTheQuestionSet() throws Exception {
+        Preparation1Activity pick = Screens.start(Preparation1Activity.class, new Intent());
+        DatabaseHandler db = new DatabaseHandler(pick);
+        db.opendatabase();
+        int articles = db.getChapterQuestion(3).size();
+        int words = db.getChapterQuestion(13).size();
+        assertEquals("(" + articles + ")", tick(pick, 3, "Articles"));
+        assertEquals("(" + words + ")", tick(pick, 13, "One word substitution"));
+        // The maximum label adds the counts of both ticked rows.
+        assertEquals("" + (articles + words), text(pick, R.id.textview_maxcount));
+        ((SeekBar) pick.findViewById(R.id.seekBar)).setProgress(articles + words);
+        Screens.click(pick, R.id.start_exam_btn);
+        MyPreparationActivity prep = (MyPreparationActivity) Screens.next(pick);
+        assertEquals(articles + words, prep.entitylist.size());
+        // With every question of both topics asked, both chapters appear and no other does.
+        Set<String> chapters = new HashSet<>();
+        for (int i = 0; i < prep.entitylist.size(); i++) {
+            chapters.add(prep.entitylist.get(i).getChapterNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "13")), chapters);
+    }
+
+    /** PreparationActivity: the pause after the last answer ends on the score screen and saves the set. */
+    @Test
+    public void preparationEndsOnTheScoreScreenAfterTheLastAnswer() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PreparationActivity.class).putExtra("count", 2);
+        PreparationActivity prep = (PreparationActivity) Screens.open(in);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            asked.add("" + prep.entitylist.get(i).getId());
+            // The first answer is right and the second is wrong.
+            answer(prep, prep.entitylist.get(i).getAnswer(), i == 0);
+            Screens.idleFor(1000);
+        }
+        Activity score = Screens.next(prep);
+        assertTrue(score instanceof ShowEndQuizActivity);
+        List<String> shown = Screens.texts(score.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Total Question: 2", "Total Attempt: 2",
+                "Correct: 1", "Wrong: 1")));
+        // The history row holds the two question ids in the order they were asked.
+        DatabaseHandler db = new DatabaseHandler(prep);
+        db.opendatabase();
+        assertEquals(asked, Arrays.asList(db.getHistryAll().get(0).getQuestions().split(",")));
     }
 
     /** Ticks a topic row as a user would and returns the count the row shows. */
@@ -192,6 +253,13 @@
         return text(holder.itemView, R.id.textView_count);
     }
 
+    /** Clicks the option for a 1-based answer when right is true, or an option that is not it. */
+    private static void answer(Activity screen, String answer, boolean right) {
+        int n = Integer.parseInt(answer);
+        // n % 4 is never n - 1: answer 4 gives index 0, answer 1 gives index 1.
+        Screens.click(screen, OPTIONS[right ? n - 1 : n % 4]);
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
